The shop picture page closes itself ten seconds after it opens, no matter what the user is doing. Someone paging through a shop's pictures with the arrow buttons, or swiping the pager, can have the page close under them a moment after their last action. The arrows already restart the main screen's ad countdown, but the page's own close countdown keeps running from the moment the page opened. The page should close only after ten seconds with no interaction with the pictures. A page left untouched should still close after the same ten seconds as today.

Today the close behaviour is a single `TimerTask` held in the `task` field. `onCreate` schedules it with `timer.schedule(task, 10000, 10000)`. When it fires, it posts message 1 to `handler`, and the handler calls `finish()`. Nothing else ever touches the task or the timer until `onDestroy` cancels the timer. So the deadline is fixed at ten seconds after creation.

The arrow listeners call `main.restartAdsCoundown()`, which probably resets the main screen's advertisement timeout. That shows the intent: pressing an arrow counts as activity. The page's own countdown ignores it, though. If a user opens the page and presses an arrow at eight seconds, the page still closes at ten, two seconds after the press. Under the new behaviour the same press moves the close to eighteen seconds. If the user presses again at fifteen, it moves to twenty-five. A user who opens the page and touches nothing still sees it close at ten seconds.

The difficulty is that a `TimerTask` cannot be rescheduled once it is cancelled. A restart therefore means cancelling the current task and creating a new one. I am moving the construction of the task into one private method. That method cancels the previous task if there is one and creates a fresh one that posts the same message 1. It schedules the new task with the same 10000 ms delay and period, so a page that is never touched behaves exactly as before. `onCreate` calls this method instead of scheduling the field directly. The `task` field keeps its name, so nothing that might refer to it breaks. It just starts out null and is assigned on the first call.

There is one race to handle. The timer thread may already have posted message 1 when the user presses an arrow, and the handler may not have processed it yet. Cancelling the task does not pull back a message that is already queued. So the method also calls `handler.removeMessages(1)`. The arrow clicks, the pager's touch listener and the handler all run on the main thread. That means removing the message there cannot interleave with the handler running it. I also call `timer.purge()`, because cancelled tasks otherwise stay in the timer's queue until their own time comes. A user tapping the arrows many times would leave a trail of dead tasks.

Where to restart: both arrow listeners get the call right after their existing `main.restartAdsCoundown()`. Swipes go through the ViewPager. Its `OnTouchListener` already exists and only has an empty `default` branch. I am adding an `ACTION_DOWN` case there that restarts the countdown. The listener still returns false, so the pager keeps handling the swipe itself. Restarting on every `ACTION_MOVE` would work too, but every gesture begins with a down event, and one restart per gesture is enough. The activity-level `onTouchEvent`, which finishes the page on touches outside the pager, stays as it is.

I considered replacing the Timer with `handler.postDelayed` and `removeCallbacks`. That would be simpler, but it would change the mechanism the rest of the class and its comments are built around. The existing `onDestroy` cancellation of `timer` is what stops further messages. Keeping the Timer means `onDestroy` needs no change.

Edge cases. When no shop is found, `initViewPager` never runs, so the arrows and pager get no listeners. Only the initial countdown from `onCreate` applies, which is the same as today. After `onDestroy` has cancelled the timer, `schedule` would throw. But the restart is only reached from click and touch callbacks, and those do not arrive once the activity is destroyed. The repeating period stays at ten seconds, so if a `finish()` somehow did not take effect, the task keeps firing as before.

A test should pin down three things. An untouched page finishes about ten seconds after creation. An arrow press at some point before ten seconds pushes the finish to ten seconds after that press. A close message already queued when an arrow is pressed no longer finishes the activity.

@@ -107,16 +107,30 @@
 	 * One timer per activity. Its background thread runs task, and onDestroy cancels it.
 	 */
 	Timer timer=new Timer();
-	TimerTask task=new TimerTask() {
-		@Override
-		public void run() {
-			// run() executes on the timer thread, so it posts a message instead of calling
-			// finish() directly.
-			Message message = new Message();
-	        message.what = 1;
-	        handler.sendMessage(message);
-		}
-	};
+	TimerTask task;
+	/**
+	 * Starts the close countdown over. A cancelled TimerTask cannot be scheduled again, so the
+	 * old one is cancelled and a new one is made. A close message already posted by the old task
+	 * is removed as well, so it cannot finish the page right after the user acted.
+	 */
+	private void restartCloseCountdown(){
+		if (task != null){
+			task.cancel();
+			timer.purge();
+		}
+		handler.removeMessages(1);
+		task=new TimerTask() {
+			@Override
+			public void run() {
+				// run() executes on the timer thread, so it posts a message instead of calling
+				// finish() directly.
+				Message message = new Message();
+		        message.what = 1;
+		        handler.sendMessage(message);
+			}
+		};
+		timer.schedule(task, 10000, 10000);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +159,8 @@
 	        crashHandler.saveCrashInfo2File(e);
 		}
 		// 10 秒后自动关闭页面
-		timer.schedule(task, 10000, 10000);
+		// The arrows and touches on the pager start this countdown over.
+		restartCloseCountdown();
 	}
 	/**
 	 * Checks image1_file to image5_file in order, then sets up the pager and both arrow buttons.
@@ -248,6 +263,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction())
 			    {
+				  	case MotionEvent.ACTION_DOWN:
+				  		// A finger on the pager counts as activity, so the close countdown starts over.
+				  		restartCloseCountdown();
+					break;
 				  	default:
 					break;
 			    }
@@ -262,6 +281,7 @@
 			@Override
 			public void onClick(View v) {
 				main.restartAdsCoundown();
+				restartCloseCountdown();
 				what.set(SDImage.getCurrentItem());
 				what.incrementAndGet();
 				 if (what.get()>advPics.size()-1) {
@@ -278,6 +298,7 @@
 			@Override
 			public void onClick(View v) {
 				main.restartAdsCoundown();
+				restartCloseCountdown();
 				what.set(SDImage.getCurrentItem());
 				what.decrementAndGet();
 				 if (what.get()<0) {
